Picking an ANC profile in the dialog does not reliably reach the headset. If no sub-mode button is checked yet, pressing OK changes the label but sends nothing, so the screen and the device disagree. When it does send, the band and wind-cut choice falls back to the low band, even if OK only confirms the current profile. A row tapped before Cancel also stays marked the next time the dialog opens.

Every confirmed profile should be sent once the device state is known, keep the sub-mode in use, and show it in the radio buttons. Cancel should leave no trace.

The OK handler in the dialog never sends anything itself. It stores the profile, sets the label, switches the sub-mode area and then calls clearCheck on the radio group, relying on the resulting -1 event to travel through the radio listener. That listener answers -1 by checking low_none, and the nested low_none event is what finally sets LOW_BAND and calls sendCommand. So a profile choice reaches the headset only as a side effect of a control that may not even be on screen.

The chain breaks when the last recorded radio id is already -1. The comment beside clearCheck says as much: the event then counts as a repeat and nothing is sent. That state is easy to reach. If the headset first reports OFF and the layout checks no button by default, which I think is probable, the group has nothing checked and the recorded id is probably -1 by the time the user opens the dialog.

Take that state as the first example: the device is OFF, no button is checked, the recorded id is -1, and the user picks HEAVY and presses OK. Under the present lines profile becomes HEAVY, the label says HEAVY, clearCheck reports -1, the repeat guard returns, and the headset stays in OFF. With the new lines the same press marks low_none, because subProfile is still its starting LOW_BAND, and calls sendCommand directly, so HEAVY_LOW goes out.

The same detour causes the second problem. Since every successful profile choice passes through low_none, it always overwrites subProfile with LOW_BAND. With HEAVY and high_wind active, choosing OFF and later HEAVY again yields HEAVY_LOW today. It even happens when the user opens the dialog and presses OK without touching a row, which quietly drops the wind cut. Afterwards, both of those paths end in HEAVY with HIGH_BAND_WIND_CUT.

The third problem is in the row callback. It writes the tapped index straight into singleChoiceIndex, the same field that seeds the marked row when the dialog opens, and the Cancel button has a null handler. So with OFF applied, tapping the AMBIENT row and cancelling leaves singleChoiceIndex on AMBIENT. The next opening marks AMBIENT while the label still says OFF, and a plain OK then applies a profile that the user had backed out of.

The smallest repair I can think of is to reset the recorded id to -999 just before clearCheck. That would get the event past the guard, but it would keep the reset to LOW_BAND and keep sending dependent on a listener that is taken off for a while when device state is applied. I prefer to make the profile choice an action of its own: applyProfile stores the profile, brings the controls in line and calls sendCommand, and the radio group only speaks for taps on its own buttons.

Once clearCheck is gone, something else has to ensure that a button is checked when LIGHT or HEAVY is shown. showSubProfile does this from subProfile. It cannot simply call check with the listener attached, because checking a button from code fires the same callback as a tap, and that would send a second command. Nor is it enough to record the new id beforehand: RadioGroup can also report the button being unchecked, and that old id would no longer look like a repeat.

So showSubProfile takes the radio listener off, checks the button, records its id and puts the listener back. The callbacks from check run synchronously, so nothing arrives late and no delay is needed here. If a device update has the listener off at that moment, putting it back a little early should do no harm, provided the delayed restore only sets the listener again, which I expect but should confirm.

Both directions need the link between a sub-mode and its button: the listener goes from id to sub-mode, and showSubProfile goes from sub-mode to id. I keep that link in one map, subProfileRadioIds, instead of writing a second chain of comparisons that could drift from the first. It has to stand above the init block, because the listeners are installed there and Kotlin initialises properties in order. The listener's rule for an unknown id stays as it is: subProfile is untouched and the command is still sent.

The -1 branch in the listener also needs a new meaning. Nothing in the dialog clears the group any more, but if something else does, falling back to low_none and sending would bring back exactly the reset I am removing. Instead the branch checks the button of the current sub-mode again and returns without sending, since the device already has that setting. A user cannot uncheck a radio button by tapping it, so this is a safeguard and not a normal path.

For the dialog I use a local pendingIndex, created on each tap of the spinner and seeded from singleChoiceIndex. Rows change only that local value, so Cancel, the back key or a tap outside simply drops it, with no restoring to forget. It also means that OK applies the row the user sees marked, even if a device update moves singleChoiceIndex while the dialog is open. An index that maps to no profile still changes nothing.

Some behaviour is meant to stay. sendCommand still sends nothing until isUiUpdated is set, so a profile confirmed before the first reply changes the screen only, as it does now. Choosing OFF or AMBIENT still hides the radio buttons, though showSubProfile keeps the hidden group in step so that it is right when it reappears. Confirming the profile that is already active still sends a command, only now with the sub-mode that is in use.

Other code could notice two differences through the public properties. singleChoiceIndex no longer moves while rows are being tapped, only when a profile is applied or the device reports one, and subProfile no longer jumps to LOW_BAND on a profile choice. I expect nothing depends on the old values, since they are the faults themselves, but it is worth a search. The opening comment and the property comments describe the old route, so they have to change with it.

Tests should pin the requests, since the label looks right even in the broken case. The key one starts from a reply of OFF with no button checked, confirms HEAVY and expects exactly one request, for HEAVY_LOW. A second starts from HEAVY with high wind, goes to LIGHT and expects a single LIGHT_HIGH_WIND_CUT with the high_wind button still checked. A third taps a row, cancels, reopens, and expects the applied profile to be marked and no request to have been sent. A tap on a radio button should still give one request.

@@ -3,8 +3,9 @@
  * and HEAVY profiles, a sub-mode picked from a radio group, and keeps that choice in step with the
  * device over GAIA. Attaching subscribes mAudioSubscriber and asks for the current mode. The reply
  * fills profile, subProfile and singleChoiceIndex, redraws the controls and only then sets
- * isUiUpdated, which lets sendCommand start sending. User choices reach sendCommand through the
- * radio listener, which combines profile and subProfile into one AncMode and sends a
+ * isUiUpdated, which lets sendCommand start sending. User choices reach sendCommand in two ways: OK
+ * in the dialog goes through applyProfile, and a tap on a radio button goes through the radio
+ * listener. sendCommand combines profile and subProfile into one AncMode and sends a
  * SetAncModeRequest.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75.settings
@@ -51,6 +52,11 @@
     var isUiUpdated = false
     var mode = AncMode.OFF
     var profile: AsusAudio.ValidR75AncProfiles = AsusAudio.ValidR75AncProfiles.OFF
+    /**
+     * Changes only when a radio button is tapped or the device reports a sub-mode. Choosing another
+     * profile keeps it, so the band and wind cut carry over between LIGHT and HEAVY and come back
+     * after OFF or AMBIENT.
+     */
     var subProfile: AsusAudio.ValidR75AncSubProfiles = AsusAudio.ValidR75AncSubProfiles.LOW_BAND
     /**
      * Starts at -999, which differs from -1 (what RadioGroup reports on clearCheck), so the first
@@ -59,9 +65,21 @@
     var previousAncSubGroupCheckedId = -999
 
     /**
-     * Holds the row marked in the dialog; it starts at OFF's index and is also set by updateAncUI.
+     * Holds the row of the applied profile, which is the row marked when the dialog opens. It
+     * starts at OFF's index and is set by applyProfile and updateAncUI, not by a tap on a row.
      */
     var singleChoiceIndex = profile.spinnerID
+
+    /**
+     * Links each sub-mode to its radio button, for both the radio listener and showSubProfile. It
+     * stands above init because the listeners are installed there.
+     */
+    private val subProfileRadioIds = mapOf(
+            AsusAudio.ValidR75AncSubProfiles.LOW_BAND to R.id.anc_sub_mode_low_none,
+            AsusAudio.ValidR75AncSubProfiles.HIGH_BAND to R.id.anc_sub_mode_high_none,
+            AsusAudio.ValidR75AncSubProfiles.LOW_BAND_WIND_CUT to R.id.anc_sub_mode_low_wind,
+            AsusAudio.ValidR75AncSubProfiles.HIGH_BAND_WIND_CUT to R.id.anc_sub_mode_high_wind
+    )
 
     override fun getResourceId() = R.layout.view_r75_anc
 
@@ -87,25 +105,17 @@
 
     private fun setAncSpinnerListener() {
         ancSpinner.setOnClickListener {
-            // Tapping a row only records its index; nothing is applied until OK.
+            // Tapping a row only records its index here; nothing is applied until OK, and closing
+            // the dialog in any other way forgets it.
+            var pendingIndex = singleChoiceIndex
             dialog
-                    .setSingleChoiceItems(ArrayAdapter(ancSpinner.context, R.layout.spinner_item, AsusAudio.ValidR75AncProfiles.values().map { it.stringId }), singleChoiceIndex) { dialog, which ->
-                        singleChoiceIndex = which
+                    .setSingleChoiceItems(ArrayAdapter(ancSpinner.context, R.layout.spinner_item, AsusAudio.ValidR75AncProfiles.values().map { it.stringId }), pendingIndex) { dialog, which ->
+                        pendingIndex = which
                     }
                     .setPositiveButton(R.string.ok) { dialog, which ->
-                        AsusAudio.ValidR75AncProfiles.fromSpinnerID(singleChoiceIndex)?.let { selectedProfile ->
-                            hideShowAncSubGroup(singleChoiceIndex)
-                            // The profile is stored and the label updated only when the chosen
-                            // index maps to a profile.
-                            profile = selectedProfile
-                            ancSpinner.setText(selectedProfile.stringId)
-                            // No command is sent from here. clearCheck fires the radio listener
-                            // with -1, which checks low_none, and that nested event sets LOW_BAND
-                            // and calls sendCommand. Example: HEAVY chosen while high_wind was
-                            // checked gives clearCheck, then -1, then low_none, which sends
-                            // HEAVY_LOW. If the previous id was already -1, the -1 event counts as
-                            // a repeat and nothing is sent.
-                            ancSubGroup.clearCheck()
+                        // An index that maps to no profile changes nothing.
+                        AsusAudio.ValidR75AncProfiles.fromSpinnerID(pendingIndex)?.let { selectedProfile ->
+                            applyProfile(selectedProfile)
                         }
                         dialog.dismiss()
                     }
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * Makes the profile confirmed in the dialog the current one and sends it. The command is sent
+     * from here, so it does not depend on an event from the radio group. Example: HEAVY chosen
+     * while subProfile is HIGH_BAND_WIND_CUT sends HEAVY_HIGH_WIND_CUT.
+     */
+    private fun applyProfile(selectedProfile: AsusAudio.ValidR75AncProfiles) {
+        profile = selectedProfile
+        singleChoiceIndex = selectedProfile.spinnerID
+        ancSpinner.setText(selectedProfile.stringId)
+        showSubProfile()
+        hideShowAncSubGroup(singleChoiceIndex)
+        sendCommand()
+    }
+
+    /**
+     * Checks the radio button that belongs to subProfile without sending a command. The listener
+     * is off meanwhile, because check() can report the old button as well as the new one.
+     */
+    private fun showSubProfile() {
+        val radioId = subProfileRadioIds[subProfile] ?: return
+        removeAncSubProfileListener()
+        ancSubGroup.check(radioId)
+        previousAncSubGroupCheckedId = radioId
+        setAncSubProfileListener()
+    }
+
     private fun setAncSubProfileListener() {
         ancSubGroup.setOnCheckedChangeListener { _, checkId ->
             // Ignore a repeated event for the button that is already handled
@@ -134,24 +170,16 @@
 
             previousAncSubGroupCheckedId = checkId
 
-            // A -1 event checks low_none instead, so a sub-mode is always selected. The nested
-            // low_none event does the update and the send, and this call returns without sending.
+            // A -1 event means that the group was cleared, not that a sub-mode was picked. The
+            // button of the current sub-mode is checked again and nothing is sent.
             if (checkId == -1) {
-                ancSubGroup.check(R.id.anc_sub_mode_low_none)
+                showSubProfile()
                 return@setOnCheckedChangeListener
-            }
-            if (checkId == R.id.anc_sub_mode_low_none) {
-                subProfile = AsusAudio.ValidR75AncSubProfiles.LOW_BAND
-            } else if (checkId == R.id.anc_sub_mode_high_none) {
-                subProfile = AsusAudio.ValidR75AncSubProfiles.HIGH_BAND
-            } else if (checkId == R.id.anc_sub_mode_low_wind) {
-                subProfile = AsusAudio.ValidR75AncSubProfiles.LOW_BAND_WIND_CUT
-            } else if (checkId == R.id.anc_sub_mode_high_wind) {
-                subProfile = AsusAudio.ValidR75AncSubProfiles.HIGH_BAND_WIND_CUT
             }
 
             // An id that matches none of the four buttons leaves subProfile as it was but still
             // sends.
+            subProfileRadioIds.entries.find { it.value == checkId }?.let { subProfile = it.key }
             sendCommand()
         }
     }
